The chaos ray has nothing at its far end. While it charges, nothing shows where it will land. Once it fires, the ray just stops in mid-air where the length cap cuts it off. That makes it hard to read where the hit lands. I want a marker at the end of the ray that closes in during the charge, then a pulsing impact burst while the full ray fires.

In the chaos-ray case the frame is first turned with faceTowards. It is then turned a further quarter turn about X, so local +Y runs along the ray. Three VOID_PURPLE rings of radius 0.9 slide along it and wrap at the modulo. The ray's length is the target distance capped at r, and both beams stop at len. Nothing is drawn at that end. The rings wrap back to the source just before reaching len, so the end of the ray is the one place the effect never marks. The charge phase, t below 0.26, draws a faint thin guide line and the sliding rings. The player gets no cue for where the ray is aimed beyond its direction.

The frame the rings use is already right for a marker. After the loop, the pushes and pops have restored the turned frame, so one translate of (0, len, 0) reaches the end. Anything laid flat on the local XZ plane then stands across the ray. I leave that translate unpopped, because the outer push around the switch is popped after it, the same way the other cases rely on it. While charging I draw a thin BLOOD_RED ring that closes from 1.2 to 0.6 as t runs from 0 to 0.26, at half the fade. Once firing I draw a burst sized by the same pulse that already swings the red beam's width. That keeps the flare breathing in step with the ray.

The burst gets its own small shared shape beside the others rather than being written inline. It is made of existing pieces: a white disc at half the size as the core, and a ring of width 0.2 at the size in the given colour. It also has four beams, turned about Y to 45, 135, 225 and 315 degrees, each twice the size long at 0.7 of the alpha. It returns early for a non-positive size or alpha, like arc, beam and spike do. Keeping it as a shape means a later effect can reuse it. Building it from beams and discs keeps the one texture, layer and vertex layout the file depends on.

Take duration 40 at age 5. Today the ray draws the thin guide line and the sliding rings. With the change, t is 0.125 and the fade is 1. The end ring then has radius 0.6 + 0.6 × (1 − 0.125 / 0.26), about 0.91, at alpha 0.5. At age 20, t is 0.5 and the ray is firing. The pulse is 1 + 0.25 sin 16, about 0.93, so the flare size is about 0.84. Its rim spans about 0.74 to 0.94, the core has radius about 0.42, and the rays reach about 1.67. Today that spot shows only where the beams end. Across the pulse's range of 0.75 to 1.25, the flare size runs from 0.675 to 1.125.

There are some edge cases. When the target is beyond r, the marker sits at the capped end, which is where the ray actually stops, not at the target. When the target coincides with the entity, len is 0 and the marker sits at the source. The beams already draw nothing in that case, so only the marker and the rings remain, which seems acceptable. No other case changes, and the shared shapes keep their behaviour. A test should pin down the charging radius at t = 0 and just below 0.26, and check that the flare appears only once charging is false.

@@ -118,6 +118,14 @@
                     ring(matrices, vc, 0.9f, 0.12f, VOID_PURPLE, 0.7f * fade);
                     matrices.method_22909();
                 }
+                // The far end is marked: while charging, a faint ring closes from 1.2 to 0.6 as t
+                // reaches 0.26. Once firing, a flare there pulses with the ray's width.
+                matrices.method_46416(0.0f, len, 0.0f);
+                if (charging) {
+                    ring(matrices, vc, 0.6f + 0.6f * (1.0f - t / 0.26f), 0.1f, BLOOD_RED, 0.5f * fade);
+                } else {
+                    flare(matrices, vc, 0.9f * pulse, BLOOD_RED, fade);
+                }
             }
             case RiftVfxEntity.TYPE_RIFT_WARP_DASH -> {
                 // A trail from where the boss left to where it arrived, with a portal at each end.
@@ -519,6 +527,22 @@
 
     private static float length(float x, float y, float z) {
         return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * A burst on the XZ plane: a white core of half the size, a rim in the colour at the size and
+     * four diagonal rays reaching twice the size.
+     */
+    private static void flare(class_4587 matrices, class_4588 vc, float size, int color, float alpha) {
+        if (size <= 0.0f || alpha <= 0.0f) return;
+        disc(matrices, vc, size * 0.5f, WHITE, alpha);
+        ring(matrices, vc, size, 0.2f, color, alpha);
+        for (int i = 0; i < 4; i++) {
+            matrices.method_22903();
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(45.0f + i * 90.0f));
+            beam(matrices, vc, size * 2.0f, 0.2f, color, 0.7f * alpha);
+            matrices.method_22909();
+        }
     }
 
     /**
